The download routine is one long method that mixes sending the request, copying the body and finishing the file. Its handling of an IOException is written out twice, and the temp file is looked up again at every step. Please simplify it so a failed request and a failed copy share one error path, and it is easy to see when a download counts as finished. Subscribers should get the same events, errors and completion as today. The one accepted difference is that the streams are closed before a copy failure is delivered.

The subscribe body does three jobs in a row: it gets a response, writes the body to the temp file, and renames that file to the target. The first two can each fail with an IOException, and each has its own catch block with the same three statements: print the stack trace, call onError, return. Nothing distinguishes the two cases, so the repetition only leaves room for them to drift apart.

The shape of the method causes this. Execute sits in a small try of its own, with a null-initialised response variable declared ahead of it, and the copy needs another try because it has streams to close. The outcome is also scattered: a bare return can mean that an error was delivered or that the body fell short, and the reader has to work out which. On top of that, getTempFile() is called twice to compute the resume offset, once to open the output, once in the final check and once for the rename.

I want the request and the copy in one private method on the same anonymous OnSubscribe, declared to throw IOException and answering whether the temp file is ready to be renamed. The subscribe body then has a single catch, followed by the rename and onCompleted. Keeping the method there leaves downloadResource and the rest of the surrounding state where they are, and OkHttpVideoLoader, which only calls download(downloadResource) on a new task, needs no change.

A smaller option is a helper holding just the print and onError pair. It would save a couple of lines, but both try blocks, the null initialiser and the early returns would all remain. Wrapping everything in one big try inside the existing method is the other option. That would send a failed execute through IOUtil.closeAll with two null streams, which I would first have to check it accepts. With a separate method, the try with the finally begins only after a response exists, so that question never arises.

The unsuccessful response needs care. Today it closes the body and calls onError directly, with no stack trace printed. If I threw that exception to the shared catch, it would start printing one. So I leave the direct onError and answer false. For a 404, the present code sends an IOException with the text "Unexpected response code 404" and returns; afterwards it sends the same error, the method answers false, and the subscribe body returns without renaming or completing. If execute itself throws, the subscriber still gets that same exception once.

The short body behaves the same way. With a totalLength of 2000 and a progress of 1200 when the stream ends, the present condition is not met and the method returns with neither an error nor a completion. In the new form, the comparison of 1200 against 2000 yields false and the subscribe body returns just as quietly. That silence is arguably odd, but changing it is a separate decision. With 2000 of 2000, or a negative total, the answer is true as long as the temp file exists, and the rename follows. A failed rename still throws the RuntimeException outside the shared catch.

One order does shift. At present a copy failure calls onError inside the catch, and the finally closes the streams afterwards. Once the catch lives in the caller, the finally runs first, so the subscriber hears about the failure with the streams already closed. I think that is the better order for anyone who touches the temp file in the error handler. Holding the temp file in one local also assumes that getTempFile() keeps answering the same path throughout a download, which is probably so but worth checking.

A test should pin down the four outcomes: a thrown execute gives one onError, a 404 gives one onError with its message and no rename, a body shorter than the announced total gives no terminal event, and a full body gives a target file and one onCompleted. A fifth case could fail the copy midway and assert a single error.

@@ -10,6 +10,7 @@
 import com.nd.sdp.android.common.ui.gallery.page.video.loader.DownloadProgress;
 import com.nd.sdp.android.common.ui.gallery.page.video.loader.DownloadResource;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,7 +39,8 @@
             public void call(Subscriber<? super DownloadProgress> subscriber) {
                 // The current temp file length is the resume offset. The first event has a total
                 // of 0 because no response has been read yet.
-                long progress = downloadResource.getTempFile().exists() ? downloadResource.getTempFile().length() : 0;
+                File tempFile = downloadResource.getTempFile();
+                long progress = tempFile.exists() ? tempFile.length() : 0;
                 subscriber.onNext(new DownloadProgress(0, progress));
                 String url = downloadResource.getUri().toString();
                 // resume from the bytes already in the temp file
@@ -52,20 +54,39 @@
                         mCall.cancel();
                     }
                 }));
-                Response execute = null;
+                boolean complete;
                 try {
-                    execute = mCall.execute();
+                    complete = transfer(subscriber, tempFile, progress);
                 } catch (IOException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
                     return;
                 }
+                if (!complete) {
+                    return;
+                }
+                if (!tempFile.renameTo(downloadResource.getTargetFile())) {
+                    // A failed rename throws instead of reaching onCompleted, so completion always
+                    // means the target file exists under its final name.
+                    throw new RuntimeException("Rename file failed");
+                }
+                subscriber.onCompleted();
+            }
+
+            /**
+             * Runs the request and copies its body into the temp file. Returns true once the temp
+             * file is ready to be renamed. Returns false if the response was unsuccessful, in which
+             * case the subscriber already has its error, or if the body ended short of the total.
+             */
+            private boolean transfer(Subscriber<? super DownloadProgress> subscriber, File tempFile,
+                                     long progress) throws IOException {
+                Response execute = mCall.execute();
                 if (!execute.isSuccessful()) {
                     // The body is closed before erroring so the connection is released even though
                     // nothing is read.
                     execute.body().close();
                     subscriber.onError(new IOException("Unexpected response code " + execute.code()));
-                    return;
+                    return false;
                 }
                 // Any answer other than a partial response restarts the temp file from the beginning.
                 final boolean append = execute.code() == 206;
@@ -82,7 +103,7 @@
                 try {
                     inputStream = execute.body().byteStream();
                     // Append mode for a partial response, so the new bytes follow those already kept in the temp file.
-                    fileOutputStream = new FileOutputStream(downloadResource.getTempFile(), append);
+                    fileOutputStream = new FileOutputStream(tempFile, append);
                     byte[] buffer = new byte[2048];
                     int len;
                     while ((len = inputStream.read(buffer)) != -1) {
@@ -93,24 +114,12 @@
                         subscriber.onNext(new DownloadProgress(totalLength, progress));
                     }
                     fileOutputStream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                    return;
                 } finally {
                     IOUtil.closeAll(inputStream, fileOutputStream);
                 }
                 // With a known total, the download completes only once the byte count reaches it.
                 // With an unknown (negative) total, the check always passes.
-                if (!(downloadResource.getTempFile().exists() && progress >= totalLength)) {
-                    return;
-                }
-                if (!downloadResource.getTempFile().renameTo(downloadResource.getTargetFile())) {
-                    // A failed rename throws instead of reaching onCompleted, so completion always
-                    // means the target file exists under its final name.
-                    throw new RuntimeException("Rename file failed");
-                }
-                subscriber.onCompleted();
+                return tempFile.exists() && progress >= totalLength;
             }
         }).onBackpressureDrop();
     }
